Items can be put on the control panel grid, but nothing can take one off again. Once an item is added it stays in its column and in the id lookup for the life of the data object, so a panel cannot be adjusted after it is built, and a column that has reached five items can never take another. I want to remove an item by its id, with the rest of its column closing up so that the freed slot is usable again, and to empty the whole panel in one call. Every view of the panel must agree afterwards.

The data object keeps three views of the same items. The grid controlPanelItemMapping is six columns of five slots each. The map controlPanelItemsMap looks items up by id. The cached list controlPanelItems is rebuilt from the grid whenever it has been reset to null. addControlPanelItem is the only thing that writes to the grid or the map. It scans column x for the first null slot, stores the new item there, nulls the cached list, and puts it in the map. Nothing ever writes null back into a slot or removes a key from the map. An item is therefore permanent once added.

There are two consequences. A caller that builds a panel and then needs to drop an entry, for example because an action turns out not to apply, has to throw the whole data object away and rebuild it. A column that already holds five items is also full forever. The scan in addControlPanelItem runs y up to 5 and throws ArrayIndexOutOfBoundsException, and there is no way to make room.

I will add a removal by id and a way to empty the whole panel. Removal by id fits the existing API, since getControlPanelItem already takes an id and the map gives direct access to the item. Removal by column and slot coordinates would expose the grid layout to callers that today only pass a column index, so I prefer the id.

The key decision is what happens to the slot the item leaves behind. The grid is only ever filled from the top today, so every column is a run of items followed by nulls. Several things rely on that. addControlPanelItem takes the first null as the place to append. isControlPanelItems looks only at slot 0 of column 0. If removal left a hole, the next add to that column would drop the new item into the hole rather than at the end. isControlPanelItems would also report false for a panel whose first column still had items further down. So removal will shift every later item in the column up by one and null the last slot. Columns then stay gap-free, and each of those assumptions keeps holding. I will note in the comment on isControlPanelItems that this is why slot 0 of column 0 stays meaningful.

The item is found in the grid by identity, not by id. The map hands me the exact object, and comparing references avoids any doubt about which of two same-id items is meant. The grid search is a plain scan over all six columns. Five slots per column make that trivial. A private helper does the scan and the shift and returns whether it found the object.

Duplicate ids need care. The javadoc of addControlPanelItem already states that a repeated id replaces the map entry while both items stay in the grid. Suppose I add "x" to column 0 and then "x" again to column 2. The map points at the column-2 item. Removing "x" takes that item out of the grid and out of the map. If I stopped there, the column-0 item would still be displayed but could no longer be found by id. So after removing, I scan the grid once more for an item whose getId equals the id and, if one exists, put it back under that key. The scan goes column by column and slot by slot, the same order getControlPanelItems uses, so the first remaining duplicate in display order takes over. A second remove of "x" then removes the column-0 item. The comparison handles a null id, because HashMap accepts a null key and addControlPanelItem does not reject one. Since setId is public, the rescan compares against the item's current id. That is the only id a caller can still see.

When the id is unknown, removal returns null and touches nothing. That includes the case where the map has never been created, because getControlPanelItem already returns null then. If the map holds the id, the grid must exist, because addControlPanelItem creates the grid before it ever puts into the map. So the helpers can index controlPanelItemMapping without a null check on that path. A successful removal returns the removed item, so a caller can read what was dropped, for instance its actions. It also sets controlPanelItems to null, the same way addControlPanelItem does, so the next getControlPanelItems call rebuilds the column lists.

Emptying the panel is simpler. Resetting the grid, the map and the cached list to null returns the object to its freshly constructed state. getControlPanelItems then yields an empty list, because its loop is guarded by the grid being non-null. isControlPanelItems reports false, and getControlPanelItem returns null for every id. A later add allocates a new grid exactly as the first add does today. Looping over the grid and nulling each slot would reach the same end with more code.

Here is a concrete example. Put "a", "b" and "c" into column 1. Today getControlPanelItems gives two inner lists: an empty one for column 0 and [a, b, c] for column 1. Nothing changes that. With the new behaviour, removing "b" leaves column 1 as a, c followed by three nulls. The rebuilt list is an empty list and then [a, c], and adding "d" to column 1 lands in slot 2, after c. A second example: fill column 3 with five items. Today a sixth add throws. After one of the five is removed, the sixth add succeeds and goes into slot 4.

The effect on the cached list's shape follows from the existing rebuild. It only creates inner lists up to the last column that still holds an item. If column 2 had the only items beyond column 0, removing them all shortens the outer list from three entries to one. The comment in getControlPanelItems already describes trailing empty columns as adding no list, so it stays true.

Nothing existing changes behaviour. addControlPanelItem keeps its signature, its exception for a sixth item and its replace-on-duplicate indexing. The column loop in the provider that renders the panel keeps receiving the same lists for panels that never call the new methods. I am extending the class header comment and the javadoc of addControlPanelItem so that they mention removal, the reuse of freed slots and the hand-over of a duplicate id.

A test should pin down several things. Removal shifts the rest of the column up, and a subsequent add appends after the survivors. A full column accepts one more item after a removal. The cached list reflects a removal even if it was read just before. A duplicate id passes to the remaining item in column-then-slot order. Removing an unknown id, or any id before the first add, returns null and leaves the panel untouched. Removing the only item in slot 0 of column 0, while slot 1 is filled, keeps isControlPanelItems true. After clearing, getControlPanelItems is empty and isControlPanelItems is false.

@@ -2,7 +2,9 @@
  * Lays out control panel items on a fixed grid of 6 columns by 5 slots. Each item holds its texts,
  * an image, ordered actions and a default action. addControlPanelItem puts an item in the first
  * free slot of a column, indexes it by id, and clears the cached column list. getControlPanelItems
- * rebuilds that list from the grid on its next call.
+ * rebuilds that list from the grid on its next call. removeControlPanelItem takes an item out by id
+ * and moves the items below it in its column up one slot; clearControlPanelItems empties the
+ * panel. Both also clear the cached column list.
  */
 package com.fennoria.soz.ui.wrappers.data;
 
@@ -122,8 +124,9 @@
 
 	/**
 	 * x must be 0 to 5. A sixth item in one column runs the slot scan to index 5 and throws
-	 * ArrayIndexOutOfBoundsException. A repeated id replaces the map entry, while both items stay
-	 * in the grid.
+	 * ArrayIndexOutOfBoundsException; a slot freed by removeControlPanelItem can be used again.
+	 * A repeated id replaces the map entry, while both items stay in the grid. Removing that id
+	 * then hands the map entry to the item still in the grid.
 	 */
 	public ControlPanelItem addControlPanelItem(int x, String id) {
 		ControlPanelItem controlPanelItem = new ControlPanelItem();
@@ -179,11 +182,73 @@
 		return controlPanelItemsMap == null ? null : controlPanelItemsMap.get(id); 
 	}
 	
+	/**
+	 * Removes the item indexed under id from the grid and the index. Items below it in the same
+	 * column move up one slot, so the column keeps no gaps. If another item in the grid has the
+	 * same id, the first one in column and slot order takes over the index entry. Returns the
+	 * removed item, or null when no item is indexed under id.
+	 */
+	public ControlPanelItem removeControlPanelItem(String id) {
+		ControlPanelItem controlPanelItem = getControlPanelItem(id);
+		if (controlPanelItem == null) {
+			return null;
+		}
+		controlPanelItemsMap.remove(id);
+		if (removeFromMapping(controlPanelItem)) {
+			controlPanelItems = null; // Требует пересчета
+		}
+		ControlPanelItem sameIdItem = findInMapping(id);
+		if (sameIdItem != null) {
+			controlPanelItemsMap.put(id, sameIdItem);
+		}
+		return controlPanelItem;
+	}
+	
+	/**
+	 * Removes all items, leaving the panel as it was before the first addControlPanelItem call.
+	 */
+	public void clearControlPanelItems() {
+		controlPanelItemMapping = null;
+		controlPanelItemsMap = null;
+		controlPanelItems = null; // Требует пересчета
+	}
+	
 	//  controlPanelItems
 	public boolean isControlPanelItems() {
 		// Only slot 0 of column 0 is checked, so a panel whose items all sit in other columns
-		// reports false.
+		// reports false. Removal moves the items of a column up, so slot 0 stays filled while
+		// column 0 holds any item.
 		return controlPanelItemMapping  != null && controlPanelItemMapping[0][0] != null; 
 	}
 	
+	// Takes the item out of its column and moves the items below it up one slot
+	private boolean removeFromMapping(ControlPanelItem controlPanelItem) {
+		for (int ix=0; ix<controlPanelItemMapping.length; ix++) {
+			ControlPanelItem[] column = controlPanelItemMapping[ix];
+			for (int iy=0; iy<column.length; iy++) {
+				if (column[iy] == controlPanelItem) {
+					for (int jy=iy; jy<column.length-1; jy++) {
+						column[jy] = column[jy+1];
+					}
+					column[column.length-1] = null;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// First item in column and slot order whose id equals id
+	private ControlPanelItem findInMapping(String id) {
+		for (int ix=0; ix<controlPanelItemMapping.length; ix++) {
+			for (int iy=0; iy<controlPanelItemMapping[ix].length; iy++) {
+				ControlPanelItem controlPanelItem = controlPanelItemMapping[ix][iy];
+				if (controlPanelItem != null && (id == null ? controlPanelItem.getId() == null : id.equals(controlPanelItem.getId()))) {
+					return controlPanelItem;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
